The team name sent with the last save is always a plain string by the time it is used, yet it is declared nullable. The save click and the success callback therefore each handle null in their own way, including a forced unwrap. Simplify this so the submitted name needs no null handling and the save steps read clearly. What is sent, stored and shown must stay the same.

`mNewTeamName` starts as null and is assigned in the save click listener from `etName.text.toString()`, which never returns null. The next statement still sends `mNewTeamName?:""`, so that fallback can never apply. `modifyTeamNameSuccess` then checks `isNullOrBlank()` and unwraps the same property with `!!`, because the compiler cannot smart-cast a mutable property. One nullable declaration causes three different null treatments, and a reader has to work out that none of them matters after a save.

I declare the property as a non-null `String` that starts empty. Empty is a safe starting value because the success path already treats null and blank alike: both skip the write to the stored user info. If the callback ever ran without a preceding click, for example on a recreated screen, `isNullOrBlank()` on null skips the write today, and `isBlank()` on an empty string skips it afterwards. I considered copying the property into a local value inside the callback, which would remove the `!!`, but the nullable declaration and the pointless fallback in the listener would remain.

With the null handling gone, I also move the save logic out of the title bar builder chain into `submitTeamName`, directly above the success callback that relies on the value it records. The storing step becomes `storeTeamName`, which takes the name as a parameter and returns early when it is blank, so the callback reads as toast, result, store, finish, in the same order as now. The property itself has to stay, because `modifyTeamNameSuccess` receives no arguments and the field may have changed between the click and the response. `mTeamId` also keeps its fallback to an empty string, since it is a separate nullable value and a null id must still be sent as empty.

Take "Team B" as the field's text. Today the listener records and sends "Team B", and the callback finds it non-blank and assigns it to `spTeamName` through the unwrap. Afterwards the same text is recorded and sent, and `storeTeamName` assigns it directly. With three spaces in the field, both forms send the three spaces untrimmed, and on success both skip the assignment but still show the toast, set `RESULT_OK` and finish. I deliberately add no trimming or validation, because that would alter what reaches the presenter.

A test should pin down that a click passes the exact field text to `modifyTeamName`, and that success stores the submitted text even if the field is edited before the callback arrives. It should also confirm that a blank submission leaves the stored name alone while the screen still closes with `RESULT_OK`. Both new functions are private and the contract's callbacks keep their signatures, so the dependency injection component that injects this activity needs no change.

@@ -40,7 +40,8 @@
     private var mTeamName: String? = null
     // Holds the text sent with the last save, so the success callback stores exactly what was
     // submitted even if the field has changed since.
-    private var mNewTeamName: String? = null
+    // Empty until the first save.
+    private var mNewTeamName: String = ""
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -72,10 +73,7 @@
             .setRightTextColor(ContextCompat.getColor(this, R.color.black_21))
             .setRightTextSize(14F)
             .setRightTextOnClickListener {
-                mNewTeamName = etName.text.toString()
-                // A null id or name is sent as an empty string; the text is not trimmed or checked
-                // here.
-                mPresenter.modifyTeamName(mTeamId?:"", mNewTeamName?:"")
+                submitTeamName()
             }
             .build()
 
@@ -92,17 +90,31 @@
         AppUtils.openKeyboard(etName, this)
     }
 
+    /**
+     * Records the field's text and sends it. A null id is sent as an empty string; the text is not
+     * trimmed or checked here.
+     */
+    private fun submitTeamName() {
+        mNewTeamName = etName.text.toString()
+        mPresenter.modifyTeamName(mTeamId?:"", mNewTeamName)
+    }
+
     override fun modifyTeamNameSuccess() {
         ToastUtils.showToast("修改成功")
         setResult(RESULT_OK)
-        if (!mNewTeamName.isNullOrBlank()) {
-            // Property delegate backed by the stored user info under "teamName", so assigning to
-            // it writes the value. Blank names skip this step, so the stored name is never cleared
-            // here.
-            var spTeamName by SpUserInfoUtils("teamName", "")
-            spTeamName = mNewTeamName!!
-        }
+        storeTeamName(mNewTeamName)
         finish()
+    }
+
+    /**
+     * Blank names are skipped, so the stored name is never cleared here.
+     */
+    private fun storeTeamName(teamName: String) {
+        if (teamName.isBlank()) return
+        // Property delegate backed by the stored user info under "teamName", so assigning to it
+        // writes the value.
+        var spTeamName by SpUserInfoUtils("teamName", "")
+        spTeamName = teamName
     }
 
     override fun modifyTeamNameFailed(message: String) {
